When an AgricultureDeviceBean cannot be rebuilt from a Parcel, nothing records what went wrong. This happens when the crop cannot be unparcelled, when the reader falls out of step with the writer, or when a coordinate slot holds the wrong type. The only trace is a bare ClassCastException or a platform exception. It gives no device id, no byte position and no hint of which field broke.

Failures during unparcelling should leave a log entry that points at the failing field and position. A developer should also be able to turn on a short trace of each write and read. What the Parcel carries, and the values and exceptions callers get, must not change.

The bean is passed between components as a Parcelable. The Parcel holds no field names, so writeToParcel and the protected Parcel constructor depend only on sequence. Nearly fifty slots are written and then replayed in the same order. If the two ever drift apart, or if a CropModel or RelateBlocksBean changes its own layout, every later read lands on the wrong bytes. The constructor has no diagnostics, so the failure shows up far from its cause. The crop read can throw from inside the platform when the class cannot be resolved. The relate-block list can be handed a nonsense count. The two coordinate reads end in a cast, `(Double) in.readValue(...)`, which throws a ClassCastException that names two types and nothing else. Whoever sees that crash learns neither which bean it was nor where in the Parcel the reader stood.

So the diagnostics belong at the points where a misaligned read first becomes visible, and they must not change the outcome. The first point is the crop read. It is the first nested Parcelable and the first place a class loader is involved. I wrap that single statement in a try/catch for RuntimeException. I record the data position before the read, log an error that includes that slot position and the general parcel state, and rethrow the same exception object. Callers and the framework still get exactly what they get today. The log line appears first.

The second point is the relate-block list. createTypedArrayList reads an int count and then loops that many times, and each element starts with a marker int. Right before that call I save the position, read the count, and set the position back, so the real read still starts at the count. A genuine list of n elements needs at least 4 + 4n bytes from that point. A count greater than dataAvail() / 4 therefore cannot be real. In that case I log a warning that earlier fields are probably out of order. A null list is written as -1, and -1 is never greater than a non-negative quotient, so null lists never warn. I also wrap the call itself in a try/catch that logs and rethrows, for the same reason as the crop.

The third point is the coordinates. I move the two reads into a small private method that reads the value, checks it, and casts it. If the value is neither null nor a Double, it logs an error with the field name, the slot position and the class actually found. It then performs the same `(Double)` cast, so the same ClassCastException is still thrown. A null value still comes back as null, so the existing note that an absent coordinate stays null and is not unboxed remains true. I move that note onto the new method, since the cast now lives there.

All three error paths need the same context, so I add one private method that formats it: the deviceId, the current data position, the position where this bean started, and the parcel's dataSize. It reports only deviceId because deviceId is read twelfth, well before any of the checked points. Fields read later may still be at their defaults when the message is built, and printing them would mislead. For the same reason I do not use toString in these messages. It would print a half-built bean full of nulls and zeros, and it would also pull in the third-party token field, which has no business in a crash log.

For the normal path I add a debug trace on both sides. writeToParcel records dataPosition at entry. At exit it logs the deviceId, the number of bytes written, whether a crop was present, and the list size or "null". The constructor logs the bytes it consumed and the bytes still available. If the two byte counts differ for the same device, the layouts disagree. Both lines are guarded by Log.isLoggable(TAG, Log.DEBUG), so they cost only a level check unless someone runs `setprop log.tag.AgricultureDeviceBean DEBUG`. The tag is "AgricultureDeviceBean", which is 21 characters. That matters because isLoggable throws on older releases when a tag is longer than 23 characters. The remaining-bytes figure is not expected to be zero. When the bean is nested in a Bundle or an Intent, other data normally follows it. It is context, not a check.

I considered the obvious alternative: a trailing magic int or a written field count, checked on read. That would catch drift more directly, but it changes what goes into the Parcel. Any other component that reads or writes this layout would then have to change in step, and the task says the Parcel contents stay as they are. Wrapping the whole constructor body in one try/catch was another option. It would re-indent the entire read sequence and still would not tell which field failed. The targeted checks at the three fragile reads say more and change much less.

Error and warning lines use Log.e and Log.w without a level guard. They fire only on paths that are already about to throw, or on a count that cannot be right, so they do not add noise in normal use. The import for android.util.Log is the only new import. The class already depends on android.os and android.text, so this adds no new dependency.

Take a bean with deviceId "A1", no crop, a null relateBlocks and a null latitude and longitude. Today it round-trips silently. With the change it still round-trips to the same values. writeValue stores the null marker, the helper sees null and returns null, the list peek reads -1 and does not warn, and nothing is logged at the default level. With debug enabled, each side writes one line with the same byte count.

Now take a Parcel where an extra string was written somewhere before the coordinates, so the latitude slot actually holds a String. Today the constructor throws a ClassCastException saying a String cannot be cast to a Double, and nothing else is recorded. With the change, an error line first names the field "latitude", its slot position, the type java.lang.String, and the parcel state with deviceId, position, bean start and size. Then the same ClassCastException is thrown. In the same misaligned Parcel the list count may have landed on, say, a string length of 50000 with 200 bytes left. 50000 is greater than 200 / 4 = 50, so a warning appears before createTypedArrayList is even called. That warning is often the earliest sign of the drift.

Some edge cases need care. The peek must restore the position before createTypedArrayList runs, or every later field shifts. This is the one place where the diagnostic itself could break the read, so it is the first thing a test should pin down. The rethrows must use the caught exception object, not a wrapper, so callers see the same type as today. readCoordinate has to run after deviceId has been read, and it does. The helper methods are private, so no caller, CREATOR or newArray sees any difference. Getters, setters, equals and hashCode are untouched.

A test should round-trip fully populated and fully empty beans through a Parcel and assert field equality, including null coordinates and a null list versus an empty list. That confirms the peek left the stream aligned. A second test should build a Parcel by hand in which a String sits in the latitude slot and expect a ClassCastException, as before. A third test should place a huge count in the list slot and check that the warning path runs. These tests probably need to run on a device or under Robolectric. Plain JVM tests against the stub android.jar would hit the unmocked Log and Parcel classes.

Comments stay accurate. The writeToParcel contract comment about slot order still holds. The crop and relateBlocks comments still describe the reads they sit above. The moved coordinate comment describes the helper's cast. The class-level statements about the Parcel order remain true because the sequence of written and read slots is unchanged.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calsalio.basic.model.DeviceBean;
 
@@ -22,6 +23,8 @@
  */
 
 public class AgricultureDeviceBean implements Parcelable {
+
+    private static final String TAG = "AgricultureDeviceBean";
 
     /**
      * Declaration order here does not match the Parcel order. When adding a field, add a write in
@@ -626,6 +629,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeString(this.deviceModel);
         dest.writeString(this.blockName);
         dest.writeInt(this.baselandId);
@@ -679,6 +683,12 @@
         // 经纬度可能为空
         dest.writeValue(this.latitude);
         dest.writeValue(this.longitude);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel deviceId=" + deviceId
+                    + " bytes=" + (dest.dataPosition() - startPosition)
+                    + " crop=" + (crop != null)
+                    + " relateBlocks=" + (relateBlocks == null ? "null" : String.valueOf(relateBlocks.size())));
+        }
     }
 
     /**
@@ -686,6 +696,7 @@
      * made through CREATOR.
      */
     protected AgricultureDeviceBean(Parcel in) {
+        int startPosition = in.dataPosition();
         this.deviceModel = in.readString();
         this.blockName = in.readString();
         this.baselandId = in.readInt();
@@ -705,7 +716,14 @@
         this.volt = in.readDouble();
         // Passes CropModel's class loader so the class name stored by writeParcelable can be
         // resolved.
-        this.crop = in.readParcelable(CropModel.class.getClassLoader());
+        int cropPosition = in.dataPosition();
+        try {
+            this.crop = in.readParcelable(CropModel.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read crop at slot " + cropPosition + ": "
+                    + parcelState(in, startPosition), e);
+            throw e;
+        }
         this.blockId = in.readInt();
         this.farmer = in.readString();
         this.days = in.readInt();
@@ -726,7 +744,20 @@
         this.netStatus = in.readInt();
         // Needs RelateBlocksBean.CREATOR because writeTypedList stored no class names for the
         // elements.
-        this.relateBlocks = in.createTypedArrayList(RelateBlocksBean.CREATOR);
+        int listPosition = in.dataPosition();
+        int listSize = in.readInt();
+        in.setDataPosition(listPosition);
+        if (listSize > in.dataAvail() / 4) {
+            Log.w(TAG, "relateBlocks size " + listSize + " exceeds remaining " + in.dataAvail()
+                    + " bytes, earlier fields are probably out of order: " + parcelState(in, startPosition));
+        }
+        try {
+            this.relateBlocks = in.createTypedArrayList(RelateBlocksBean.CREATOR);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read relateBlocks at slot " + listPosition + ": "
+                    + parcelState(in, startPosition), e);
+            throw e;
+        }
         this.ysAccount = in.readString();
         this.ysToken = in.readString();
         this.ysAppKey = in.readString();
@@ -736,10 +767,40 @@
         this.physicalAddr = in.readString();
         this.productFlag = in.readInt();
         this.wellNumber = in.readString();
-        // readValue returns null where writeValue stored null, so the cast keeps an absent
-        // coordinate null instead of unboxing it.
-        this.latitude = (Double) in.readValue(Double.class.getClassLoader());
-        this.longitude = (Double) in.readValue(Double.class.getClassLoader());
+        this.latitude = readCoordinate(in, "latitude", startPosition);
+        this.longitude = readCoordinate(in, "longitude", startPosition);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "readFromParcel deviceId=" + deviceId
+                    + " bytes=" + (in.dataPosition() - startPosition)
+                    + " remaining=" + in.dataAvail());
+        }
+    }
+
+    /**
+     * Reads one boxed coordinate written by writeValue. readValue returns null where writeValue
+     * stored null, so the cast keeps an absent coordinate null instead of unboxing it. A slot that
+     * holds anything other than a Double means an earlier read went out of step; that is logged
+     * with its position before the cast fails exactly as it would have anyway.
+     */
+    private Double readCoordinate(Parcel in, String field, int startPosition) {
+        int position = in.dataPosition();
+        Object value = in.readValue(Double.class.getClassLoader());
+        if (value != null && !(value instanceof Double)) {
+            Log.e(TAG, "Expected Double for " + field + " at slot " + position + " but read "
+                    + value.getClass().getName() + ": " + parcelState(in, startPosition));
+        }
+        return (Double) value;
+    }
+
+    /**
+     * Summarises where a Parcel read stands, for log lines emitted while this bean is being
+     * rebuilt. Only deviceId is included because later fields may not have been read yet.
+     */
+    private String parcelState(Parcel in, int startPosition) {
+        return "deviceId=" + deviceId
+                + ", position=" + in.dataPosition()
+                + ", beanStart=" + startPosition
+                + ", parcelSize=" + in.dataSize();
     }
 
     /**
